The settings store accepts any value: its comment promises that a value outside the five native types is kept as its text. Reading such a value back does not work, though. A double, a short, a byte, a character or an enum constant is saved, yet asking for it with a default of the same type always returns the default, with no sign that a saved setting was ignored. These types should come back as the value that was stored, and text that doesn't fit the type should still give the default. What is already saved, and reads of the other types, must stay as they are.

The comment on put makes a promise that get does not keep. Put takes an Object and says that anything other than a String, Integer, Long, Float or Boolean is stored as its text. Get picks its reader from the type of def, and when none of the typed checks match it falls through to p.getString(key, (String) def). With a Double as def, that cast throws ClassCastException, the catch takes it, and def is returned. The stored text is never looked at, so the value is written faithfully and then can't be reached through its own type.

Take put("ratio", 2.5) followed by get("ratio", 1.0). The preferences hold the text 2.5, but the cast of 1.0 to String fails and the caller gets 1.0. An enum constant behaves the same way: whatever was saved, the caller gets back the constant it passed as default. This is easy to miss because a default is a legitimate answer for a missing key, so nothing distinguishes a setting that was never saved from one that was saved and ignored.

I want to fix this on the reading side and leave put alone. Storing a double as the bits of a long, for instance, would also make it readable, but it would change the stored format, and any text already saved would then turn into a type mismatch. The text is already there and is enough to rebuild the value, so get only needs to parse it according to def. The final return therefore splits in two: a String or null default goes through the same getString call as now, and any other type fetches the text and hands it to a private helper. The null case needs its own mention because null is not an instance of String, yet today a null default passes the cast and reads a string.

For Double, Short and Byte the standard valueOf methods do the parsing, and a NumberFormatException means def. So with 2.5 stored and 1.0 as default the result becomes 2.5, while the text abc under the same key still gives 1.0, as does a number too large for a Short when a Short is asked for. A Character is accepted only when the text is exactly one character long. Any type the helper doesn't know ends in def, which is what the failed cast produces for it now.

Enums need a little more care. What is saved is the constant's text, which is its name only as long as the enum doesn't override toString. Enum.valueOf looks up names, so it would miss such constants; comparing each constant's toString with the stored text matches what was written. If two constants share a text, the first one wins, since the text can't tell them apart. I also use getDeclaringClass and not getClass, because a constant with its own body has a subclass of its own, and that class reports no enum constants.

Two failure paths remain to be considered. A key stored natively as, say, an Integer and read with a Double default still makes getString throw ClassCastException, and the existing catch still answers with def; I don't want to add numeric conversion between native types here. The helper also returns def for null text, in case the key disappears just before getString runs. The callers I know of read with string or int defaults, such as modbus_name and modbus_type, so they keep their current paths. The one difference a caller can notice is the intended one: a default of one of the five new types now yields the saved value when the text fits.

Both method comments have to say which types can be read back, since the present wording leaves that open. A test should round-trip one value of each new type, include an enum that overrides toString and one whose constants have bodies, and check that unparsable text, a two-character text read as a Character, and a natively stored Integer read as a Double all return the default. It should also pin that a null default still reads a stored string.

@@ -27,7 +27,10 @@
         return prefs;
     }
 
-    /** Stores a String, Integer, Long, Float or Boolean; any other value is stored as its text, null removes the key. */
+    /**
+     * Stores a String, Integer, Long, Float or Boolean; any other value is stored as its text, null removes the key.
+     * Of those other values, get reads back a Double, Short, Byte, Character or enum constant.
+     */
     public static void put(String key, Object value) {
         SharedPreferences.Editor e = prefs().edit();
         if (value == null) e.remove(key);
@@ -43,7 +46,10 @@
         put(key, value);
     }
 
-    /** Reads the key as the type of def; def when missing (or stored as another type). */
+    /**
+     * Reads the key as the type of def; def when missing (or stored as another type).
+     * A Double, Short, Byte, Character or enum constant is read from its text; def when the text does not fit.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T def) {
         SharedPreferences p = prefs();
@@ -53,10 +59,35 @@
             if (def instanceof Long) return (T) Long.valueOf(p.getLong(key, (Long) def));
             if (def instanceof Float) return (T) Float.valueOf(p.getFloat(key, (Float) def));
             if (def instanceof Boolean) return (T) Boolean.valueOf(p.getBoolean(key, (Boolean) def));
-            return (T) p.getString(key, (String) def);
+            if (def == null || def instanceof String) return (T) p.getString(key, (String) def);
+            return fromText(p.getString(key, null), def);
         } catch (ClassCastException e) {
             return def;
         }
+    }
+
+    /** The value of def's type that has this text; def when there is none, or the type is not read from text. */
+    @SuppressWarnings("unchecked")
+    private static <T> T fromText(String text, T def) {
+        if (text == null) return def;
+        try {
+            if (def instanceof Double) return (T) Double.valueOf(text);
+            if (def instanceof Short) return (T) Short.valueOf(text);
+            if (def instanceof Byte) return (T) Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        if (def instanceof Character && text.length() == 1) return (T) Character.valueOf(text.charAt(0));
+        if (def instanceof Enum) return (T) constantOf(text, (Enum<?>) def);
+        return def;
+    }
+
+    /** The constant of def's enum with this text (toString, as put stores it, not the name); def when there is none. */
+    private static Enum<?> constantOf(String text, Enum<?> def) {
+        for (Enum<?> constant : def.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) return constant;
+        }
+        return def;
     }
 
     public static String getString(String key, String def) {
